The tracking screen's map recentres on the device every time a new position comes in. If the user has dragged or zoomed the map to look at a nearby street, the next refresh pulls the view straight back, so the surroundings cannot be studied during tracking. Once the user moves the map by hand, refreshes should keep updating the marker but leave the view alone. A short message should say that following is paused and that tapping the countdown returns to the device. That tap should resume following. Until the user touches the map, it should follow as today.

When a fix has usable coordinates, the present code ends by calling animateMapStatus with newLatLng(point), and no condition guards that call. The comment in onCreate says that later refreshes come from the poll timer, so the same recentring happens on each of them. The activity keeps no record of whether the user has moved the map, so a refresh cannot tell a view nobody has touched from one somebody has deliberately arranged.

Take a device at 31.20, 121.40 that the map has centred on. The user drags the view to around 31.30, 121.50, and the next fix is 31.21, 121.41. Today the map animates to 31.21, 121.41 and the drag is lost. What I want is for the centre to stay near 31.30, 121.50 while the marker moves to the new fix. If the user then taps the countdown, the map goes to 31.21, 121.41 and the fixes after that recentre again.

The state this needs is small: a followDevice flag that starts as true, and the last drawn point, so that the return tap can act at once instead of waiting for another refresh. I considered comparing the current map centre with the previous point to guess whether the user had moved. That depends on a tolerance, and it goes wrong while an animation is still running. An explicit flag set by the gesture itself is simpler and says what it means.

To detect the gesture I use the Baidu map's status change listener, whose start callback carries a reason. Only REASON_GESTURE turns following off. That matters because the screen's own animateMapStatus also changes the map status, and without the reason check the first automatic recentring could switch following off by itself. A raw touch listener would be the other route, but it would also react to a plain tap or a slightly shaky finger. A pinch zoom counts as a gesture too, and I think that is right, since someone zooming in on a spot has chosen a view.

There has to be a way back, and the user has to be able to find it. A new button would need a layout change outside this activity, so I use the countdown, which is already on the screen. Nobody would guess that it can be tapped, hence a toast at the moment following pauses. The toast is shown only when followDevice goes from true to false, so several drags in a row give one message, and another appears only after following has been resumed. I assume the countdown view has no click handling of its own that this would displace; that still has to be checked.

The first fix needs care. If the user drags the map before any position has arrived, a check on the flag alone would leave the map wherever it was and the device possibly off screen. So the map also centres when lastPoint is still null. After that first fix the flag decides, and in this case it is still false, so later fixes leave the view alone. A tap on the countdown before any fix only sets the flag, because there is nowhere to go yet.

When a fix has no usable position, the else branch still just clears the map. I leave lastPoint as it is there, so a tap on the countdown then goes to the last position that was known, even though no marker is drawn at it. Resetting it to null would make the next good fix recentre the map against the user's choice, which is the very thing I want to stop. The batch screens that open this activity need no change, because nothing about how it is launched is different.

A test should pin down four things. With no gesture, two successive fixes both recentre the map. After a gesture, a second fix updates lastPoint but does not animate the map. A status change with a reason other than a gesture leaves followDevice true. A tap on the countdown after a gesture animates to the latest point, and the following fix recentres again. The drag before the first fix deserves its own case, since the null check exists only for that.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +67,15 @@
     private ActivityDeviceTrackingBinding binding;
     private Button btn;
     private MapView mapView;
+    /**
+     * Last valid position drawn on the map; null until the first one arrives.
+     */
+    private LatLng lastPoint;
+    /**
+     * Whether each new position recentres the map; false after the user moves the map by hand,
+     * true again once the countdown is tapped.
+     */
+    private boolean followDevice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,38 @@
                 startTracking();
             } else {
                 stopTrackingTooltips();
+            }
+        });
+
+        mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only the user's own gestures pause following; the recentring animation also
+                // changes the map status and must not count.
+                if (reason == REASON_GESTURE && followDevice) {
+                    followDevice = false;
+                    ToastUtils.showShort("已暂停跟随，点击倒计时可回到设备位置");
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+
+        // 点击倒计时，恢复跟随并回到设备位置
+        circleTimer.setOnClickListener(v -> {
+            followDevice = true;
+            if (lastPoint != null) {
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
             }
         });
 
@@ -229,7 +271,11 @@
             );
 
             // 设置地图中心点
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            // The first position always centres the map; later ones do so only while following.
+            if (followDevice || lastPoint == null) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+            lastPoint = point;
         } else {
             // Clearing here removes a stale marker when the latest fix has no position.
             map.clear();
